The offer-notification tests check each job once, on a fresh module, but the JavaScript side rarely calls it that neatly. It shows a second offer while one is up, cancels or stops when nothing is ringing, and starts a tone again after cancelling. None of these sequences is pinned down. Nor is the channel the offer is posted on, or where the full-screen intent leads once it is allowed. I want the suite to cover these so that a regression in the module's repeated or out-of-order behaviour fails a test instead of reaching a driver's phone.

The test class reaches the module through `OfferExample.module()` and reads each promise outcome as a string from `settle`, such as "resolve [true]" or "reject [ERROR, ...]". A create listener records every `MediaPlayer` the module makes in `tones`, in creation order. That gives me a direct count of players and the state of each one. The first group of tests runs one job on a fresh module. The second covers the branches the jobs rest on: an existing channel, the full-screen permission, tagged notifications, a null id, the settings fallback, tone replacement and completion, and a failing player.

Every test starts from a clean module, and most make a single call. Only `cancelOfferNotificationRemovesTheOfferAndStopsTheTone`, `stopOfferSoundReleasesTheTone`, `fullScreenIntentOnlyWhenAskedAndAllowed`, `taggedOfferNotificationIsRemovedWhenShownAndWhenCancelled`, `offerWithoutIdLeavesNoEarlierIdInTheTapIntent` and `aSecondToneReleasesTheFirstAndACompletedToneIsReleased` chain calls at all. A native module driven from JavaScript sees whatever order the screen logic produces. A new trip request can arrive while the last one is still up. Cancel can run when nothing was ever shown. Stop can arrive after the tone has already played out and been released on completion. The suite says nothing about these cases, so a change that crashes on a null player or stacks two notifications would pass.

Two things the first group already touches are also left loose. `showOfferNotificationPostsAnOfferThatOpensMainActivity` checks the title, text and tap intent, but not which channel the notification goes to. The channel matters because `ensureChannelCreatesTheRingingChannel` shows that the sound, vibration and high importance live on `taxibot_viajes_v1`. An offer posted on another channel would lose all of them silently. I add a `getChannelId()` check against `CHANNEL_ID` to that test, which sharpens it without loosening anything.

On the full-screen side, `fullScreenIntentOnlyWhenAskedAndAllowed` only asserts that the intent is null or non-null. It never checks what the intent opens. A full-screen intent that pointed at the wrong activity, or lost the `solicitudId`, would still pass. I add a separate test under the same `FullScreenAllowed` shadow. It reads the full-screen `PendingIntent`'s saved intent and expects three things: it resolves to `MainActivity`, `fullScreenOffer` is true, and `solicitudId` is "S-1". These are the same expectations the first group already places on the tap intent. I reach that intent through a small helper next to `tapIntent()`, in the same style: one line, with a comment saying when it fails.

For the channel, `ensureChannelLeavesAnExistingChannelAsItIs` proves a foreign channel is kept, but not that the module's own second call is harmless. A new test calls `ensureChannel` twice and expects "resolve [true]" both times. It also expects the channel still to be named "Viajes" with `IMPORTANCE_HIGH`. I considered asserting the number of channels, but I cannot be sure the app never creates another one, so I keep to this channel's own attributes.

The bulk of the new coverage goes in a third group at the end of the class, under its own comment. I put it there rather than spreading the cases into the first two groups. The header comment describes the file as two groups, one job a test and then branches. Sequences of calls are a third concern, so I extend the header comment to name them.

The first sequence is a second offer replacing the first. Under the present lines, showing S-1 and then S-2 is never tested. The class-level `UpdatingPendingIntent` shadow is documented as making repeated offers replace the tap intent's extras, as Android does. So after `show("S-1", true)` and `show("S-2", false)` I expect one active notification, checked through `shadowOf(nm).size()`, and "S-2" as the tap intent's `solicitudId`.

For `fullScreenOffer` I read the extra with a default of false and assert false. Only the first offer asked for full screen, so the flag must not carry over. Using false as the default means the test holds both when the module writes false explicitly and when it omits the extra. Both are correct behaviour. Only a leftover true from S-1 fails.

Cancel and stop with nothing to end are the next two cases. `cancelOfferNotification` on a fresh module should resolve "resolve [true]", leave `offer()` null, and create no player, so `tones` stays empty. The same holds for `stopOfferSound` alone. The empty `tones` list is the sharper check here. A cancel that started a player just to stop it would be wasteful and would show up immediately.

Stop after completion is the case most likely to break. `aSecondToneReleasesTheFirstAndACompletedToneIsReleased` shows that idling the main looper for 1000 ms, the duration set in `module()`, moves the player to END. If the module kept a reference to that released player and released it again on stop, that would be exactly the bug this test should catch. The test starts a tone, idles 1000 ms and confirms END. It then expects `stopOfferSound` to resolve "resolve [true]" and `tones.size()` to remain 1.

The last two sequences check that cancel leaves the module usable. The first shows an offer, starts a tone and cancels. A later start must then resolve true, leaving `toneState(0)` as END and `toneState(1)` as STARTED. This is a fresh player, not a revived released one. The second shows S-1, cancels, and shows S-2. That must resolve true, and the tap intent must carry "S-2". This confirms that a cancelled offer does not block the next one under 424242.

Every new expectation reuses outcomes the file already asserts in some other setting. The results are "resolve [true]" from each job, `State.END` after release, `State.STARTED` after start, and `MainActivity` as the target of the offer intent. No test depends on a message text or on an ordering the existing tests do not already establish. `FullScreenAllowed` and the looper idling are used exactly as they are now. Every call the new code makes is already made in the file or is plain Android or Robolectric API on the same objects, such as `Notification.getChannelId()` and `ShadowNotificationManager.size()`. No new import is needed. No existing assertion changes, apart from the extra channel check.

@@ -5,7 +5,9 @@
  * toneState(0) is the first tone. The first group covers one job per test. The second covers the
  * branches: an existing channel kept, full screen only when asked for and allowed, tagged
  * notifications removed, stale ids dropped, a fallback settings screen, tone replacement and
- * completion, and a failing player.
+ * completion, and a failing player. The third covers calls in the sequences the JavaScript side
+ * may make: a second offer over the first, cancel and stop with nothing to end, stop after the
+ * tone completed, and a tone or offer after a cancel.
  */
 package com.renmenix;
 
@@ -95,6 +97,11 @@
         return shadowOf(offer().contentIntent).getSavedIntent();
     }
 
+    private Intent fullScreenIntent() {
+        // Fails when the offer carries no full-screen intent.
+        return shadowOf(offer().fullScreenIntent).getSavedIntent();
+    }
+
     private State toneState(int index) {
         // Throws when fewer than index + 1 players have been created.
         return shadowOf(tones.get(index)).getState();
@@ -136,6 +143,8 @@
         Notification n = offer();
         assertEquals("Nuevo viaje", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Centro", n.extras.getString(Notification.EXTRA_TEXT));
+        // The offer rings on the channel ensureChannel creates, which carries its sound and vibration.
+        assertEquals(CHANNEL_ID, n.getChannelId());
         // A full screen was asked for, but Robolectric denies the permission, so none is attached;
         // the tap intent still carries fullScreenOffer.
         assertNull(n.fullScreenIntent);
@@ -184,6 +193,16 @@
     }
 
     @Test
+    public void ensureChannelTwiceKeepsTheRingingChannel() {
+        // The second call finds the channel the first created and resolves without changing it.
+        assertEquals("resolve [true]", settle(module::ensureChannel));
+        assertEquals("resolve [true]", settle(module::ensureChannel));
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        assertEquals("Viajes", channel.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
+
+    @Test
     @Config(shadows = FullScreenAllowed.class)
     public void fullScreenIntentOnlyWhenAskedAndAllowed() {
         assertEquals("resolve [true]", settle(module::canUseFullScreenIntent));
@@ -193,6 +212,19 @@
         assertNull(offer().fullScreenIntent);
         show("S-1", true);
         assertNotNull(offer().fullScreenIntent);
+    }
+
+    @Test
+    @Config(shadows = FullScreenAllowed.class)
+    public void fullScreenIntentOpensTheOfferInMainActivity() {
+        // With the permission, the full-screen intent leads to the same activity and offer as a
+        // tap, and marks the offer as full screen.
+        show("S-1", true);
+        Intent full = fullScreenIntent();
+        assertEquals(MainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(full, 0).activityInfo.name);
+        assertTrue(full.getBooleanExtra("fullScreenOffer", false));
+        assertEquals("S-1", full.getStringExtra("solicitudId"));
     }
 
     @Test
@@ -253,4 +285,64 @@
         assertTrue(settle(module::startOfferSound).startsWith("reject [ERROR, "));
         assertEquals(State.END, toneState(0));
     }
+
+    // Calls in the sequences the JavaScript side may make.
+
+    @Test
+    public void aSecondOfferReplacesTheFirst() {
+        show("S-1", true);
+        // The second offer takes the same id, so exactly one notification is active and its tap
+        // intent describes S-2; fullScreenOffer, asked for only by the first, reads false.
+        assertEquals("resolve [true]", show("S-2", false));
+        assertEquals(1, shadowOf(nm).size());
+        Intent tap = tapIntent();
+        assertEquals("S-2", tap.getStringExtra("solicitudId"));
+        assertFalse(tap.getBooleanExtra("fullScreenOffer", false));
+    }
+
+    @Test
+    public void cancelWithNothingShownStillResolves() {
+        // No offer and no tone exist; cancel still resolves and creates no player.
+        assertEquals("resolve [true]", settle(module::cancelOfferNotification));
+        assertNull(offer());
+        assertTrue(tones.isEmpty());
+    }
+
+    @Test
+    public void stopWithoutAToneStillResolves() {
+        // Nothing is playing; stop resolves and creates no player.
+        assertEquals("resolve [true]", settle(module::stopOfferSound));
+        assertTrue(tones.isEmpty());
+    }
+
+    @Test
+    public void stopAfterTheToneCompletedStillResolves() {
+        settle(module::startOfferSound);
+        // The 1000 ms duration set in module() runs out, so the tone is already released when
+        // stop arrives; stop has nothing left to end but still resolves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(State.END, toneState(0));
+        assertEquals("resolve [true]", settle(module::stopOfferSound));
+        assertEquals(1, tones.size());
+    }
+
+    @Test
+    public void aToneAfterCancelPlaysAgain() {
+        show("S-1", false);
+        settle(module::startOfferSound);
+        settle(module::cancelOfferNotification);
+        // Cancel ended the first player; a later start creates and plays a fresh one.
+        assertEquals("resolve [true]", settle(module::startOfferSound));
+        assertEquals(State.END, toneState(0));
+        assertEquals(State.STARTED, toneState(1));
+    }
+
+    @Test
+    public void anOfferAfterCancelIsShownAgain() {
+        show("S-1", false);
+        settle(module::cancelOfferNotification);
+        // A cancelled offer does not block the next one under the same id.
+        assertEquals("resolve [true]", show("S-2", false));
+        assertEquals("S-2", tapIntent().getStringExtra("solicitudId"));
+    }
 }
